HomeFeedScreen tells its view model that the feed is active purely from the isActive argument. If the user sends the app to the background while the home feed is showing, the caller's isActive does not change, so the view model goes on treating a feed nobody can see as active. Callers should be able to opt in, through a deactivateOnStop parameter, to having the feed reported inactive when its host stops and active again when it restarts. A configuration change such as rotation must not count as going away. The option is off by default, so existing callers see no difference.

The active state reaches the view model through LaunchedEffect(viewModel, isActive), which sends HomeFeedEvent.OnActiveChanged(isActive). That effect runs on first composition and again only when one of its two keys changes. Nothing in it looks at the lifecycle. A host that stops does not by itself change isActive or replace the view model, and the composition normally survives the stop, so the effect has no reason to run. The DisposableEffect that calls ActiveChangeDisposable does not help either, because it fires when the screen leaves composition or the view model changes, and a stopped activity usually keeps its composition.

Take a feed composed with isActive = true. Under the present lines the view model receives OnActiveChanged(true) once. If the user then presses Home and returns a minute later, this effect sends nothing more, so the view model has no way to tell from these events that the feed was hidden. With deactivateOnStop = true, the same sequence gives OnActiveChanged(true), then OnActiveChanged(false) on ON_STOP, then OnActiveChanged(true) on ON_START. With the option left at false, only the first event is sent, as today.

A caller could compute a lifecycle-aware isActive itself, but every caller would have to repeat that work, and there is a timing trap in it. Passing a new isActive requires a recomposition, and Compose's window recomposer pauses its frame clock when the host stops. The inactive value could therefore arrive only after the user has come back, which defeats the purpose. The same objection rules out reading the lifecycle as Compose state inside the screen and adding it to the LaunchedEffect keys. A LifecycleEventObserver is called directly on the transition, so OnActiveChanged(false) goes out during ON_STOP itself.

I choose ON_STOP over ON_PAUSE because a paused activity can still be visible, for instance in multi-window mode or behind a dialog-like activity. Treating that as inactive would be wrong for a feed the user can still see.

Registering an observer on a lifecycle that has already started replays the earlier events, including ON_START. Without care, the first composition would send OnActiveChanged(true) twice, once from the LaunchedEffect and once from the replay. The local deactivatedByStop variable prevents this: ON_START reactivates the feed only if this observer has previously reported a stop. It is a plain variable, not Compose state, because nothing in the UI reads it.

Rotation needs its own check. The old activity also goes through ON_STOP when it is recreated, but the feed is about to reappear, so a false followed by a true would be noise. The activity is already read from LocalActivity for ActiveChangeDisposable, so the observer can check isChangingConfigurations and skip the event. The new composition then sends its initial value through the existing LaunchedEffect.

The observer exists only while both deactivateOnStop and isActive are true. A feed with isActive = false has already been reported inactive, so a stop adds nothing, and a start must not switch it on. When isActive changes to false, the block leaves composition and onDispose removes the observer, while the LaunchedEffect reports the new value. If the caller's value changes while the host is stopped, the restart may briefly send true before recomposition sends false, but the final state is correct. I deliberately send nothing from onDispose, because leaving the screen is probably what ActiveChangeDisposable handles. The new parameter goes after modifier, so positional arguments in existing calls keep their meaning.

A test should drive a fake lifecycle owner and record the events. With the option on, moving from started to stopped and back should yield exactly true, false, true, and a first composition on a started lifecycle should yield a single true. With isActive = false, or with the option off, the stop and start should add no events. A stop during a configuration change should add none either. It is also worth checking that the view model tolerates a repeated inactive event, since a stop followed by leaving the screen may produce one.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import it.rcs.corriere.core.common.video.VideoPlayerLauncher
 import it.rcs.corriere.core.domain.article.model.AudioArticle
@@ -46,6 +49,9 @@
  * @param verticalCarouselSlot Renders the vertical carousel.
  * @param stickyBannerSlot Renders sticky ads.
  * @param breakingNewsSlot Renders breaking news blocks.
+ * @param deactivateOnStop Whether an active feed is reported as inactive while its host is stopped,
+ * for example when the app is in the background, and as active again once the host restarts.
+ * Configuration changes are ignored. Defaults to `false`, which follows [isActive] alone.
  */
 @Composable
 public fun HomeFeedScreen(
@@ -66,6 +72,7 @@
     onNavigateToVerticalVideo: (videoId: String, contentUrl: String) -> Unit = { _, _ -> },
     onNavigateToContinueReadingHistory: () -> Unit = {},
     modifier: Modifier = Modifier,
+    deactivateOnStop: Boolean = false,
 ) {
     // ViewModel fetched via Koin, keyed to the feed url.
     val viewModel: HomeFeedViewModel = koinViewModel(key = url)
@@ -95,7 +102,8 @@
     // Propagate the active state to the view model
     LaunchedEffect(viewModel, isActive) {
         // Also fires on first composition, so the view model always receives the initial value.
-        // After that it fires only when isActive or the view model instance changes.
+        // After that it fires only when isActive or the view model instance changes. Stops and
+        // restarts of the host are reported by the lifecycle observer below, if the caller opts in.
         viewModel.onEvent(HomeFeedEvent.OnActiveChanged(isActive))
     }
 
@@ -105,6 +113,37 @@
     // screen leaves composition or the view model changes. Changes to isActive alone never trigger it.
     DisposableEffect(viewModel) {
         ActiveChangeDisposable(viewModel, activity)
+    }
+
+    // Report the feed as inactive while the host is stopped. A feed that the caller already marks
+    // as inactive needs no observer: a stop adds nothing and a restart must not activate it.
+    if (deactivateOnStop && isActive) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(viewModel, lifecycleOwner) {
+            // addObserver replays ON_START on a lifecycle that is already started. This flag keeps
+            // the replay from repeating the active event sent on first composition.
+            var deactivatedByStop = false
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> {
+                        // On a configuration change the feed is about to reappear.
+                        if (activity?.isChangingConfigurations != true) {
+                            deactivatedByStop = true
+                            viewModel.onEvent(HomeFeedEvent.OnActiveChanged(false))
+                        }
+                    }
+                    Lifecycle.Event.ON_START -> {
+                        if (deactivatedByStop) {
+                            deactivatedByStop = false
+                            viewModel.onEvent(HomeFeedEvent.OnActiveChanged(true))
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
     }
 
     // Bind one-time side-effects (Snackbars and Navigation)
